There is no way to abort the single-book lookup once it has been handed off. The query always runs with no cancellation signal, so a screen that is closed, or a lookup that a newer one replaces, still waits for the query to finish and still gets a mapped result it no longer wants. Callers should be able to pass an Android cancellation signal when they create the lookup. Cancelling it should stop the query and make the call fail instead of returning a book. Code that builds the lookup as it does today must keep working unchanged.

Today the callable runs its prepared statement through DBUtil.query with the copy flag false and null as the last argument. That last argument is the cancellation signal, and the comment above the call says so. Nothing in the class lets a caller supply one, so the query and the mapping of the row into a BookEntity and an ExtendBookEntity always run to the end. The only constructor takes the DAO and the statement and nothing more.

This lookup belongs to a reader screen: one book and its reading state for a user. A caller that starts it on a background thread and then loses interest has no way to stop it. The row is small, but the query joins book data with per-user state, and on a busy database it can wait on a lock. The platform already has a standard way to stop such work, CancellationSignal. Room's DBUtil.query accepts one, and the file already calls it with that parameter position filled by null. The gap is simply that the parameter is never filled.

I want callers to be able to hand in a CancellationSignal when they build the object, and I want call to honour it. The existing two-argument constructor has to stay. ExtendBookDaoImpl builds the object as new BookRecordQuery(this, query), and that must compile and behave exactly as before. So the two-argument constructor delegates to a new three-argument one with a null signal. With null, the DBUtil.query call receives exactly what it receives today, and the behaviour of the old path does not change at all.

The signal is stored in a public final field next to statement and dao, matching how the class already exposes what it was built with. It is nullable, and null means the query cannot be cancelled. I considered adding a cancel method on the callable itself that creates and owns the signal. That would hide the signal from callers who already have one, for example from a coroutine or a lifecycle scope. Passing the signal in keeps ownership with whoever decides when to cancel, which is how the platform APIs are shaped.

There are two points where cancellation can take effect. The first is inside DBUtil.query. With a non-null signal, Room probably forwards it to the underlying SQLite query, so a cancel during execution or window filling aborts with android.os.OperationCanceledException. In that case query throws before the try block is entered, no cursor is assigned, and there is nothing to close. That is correct, because the finally only guards a cursor that was opened.

The second point is after the cursor has produced its first row. A cancel can land after SQLite has filled the window but before the row is mapped and returned. I add a throwIfCanceled check right after moveToFirst succeeds. A cancelled lookup then never hands back an entity, as long as the cancel arrived before that check. Because the check sits inside the try, the finally still closes the cursor when it throws. When there is no row, the check is not reached and call returns null as before. A cancel that races with an empty result is harmless, since there is nothing to discard.

The class comment says call can run more than once until the object is finalized. That stays true for the statement, which is still released only in finalize. A CancellationSignal cannot be reset once cancelled, though, so after a cancel every later run of call fails too. I mend the header comment and document this on the field so nobody expects a cancelled lookup to be reusable. The comment above the query call also has to change. It currently says the query runs with no cancellation signal, which is no longer always true. It should say that the cursor must be closed on every path that opened it.

OperationCanceledException is unchecked, and call is declared to throw Exception anyway, so the signature stays as it is. I only need the import for CancellationSignal. The exception is named in a comment by its full name, and throwIfCanceled is called on the signal itself, so its class needs no import.

Take the book lookup as the DAO creates it now, with the two-argument constructor and a row for a book with bookId 42. Under the present lines, call returns an ExtendBookEntity whose BookEntity has bookId 42. Under the new lines, cancellationSignal is null. DBUtil.query gets null exactly as before, the throwIfCanceled branch is skipped, and the same entity comes back. Now take a caller that passes a fresh CancellationSignal and calls cancel on it before call runs. There is no such caller today, since the option does not exist. Under the new lines, the query is probably rejected inside DBUtil.query with OperationCanceledException. Even if it were not, the check after moveToFirst throws, the cursor is closed, and no entity reaches the caller.

Nothing else in the mapping changes. The column lookups, the null handling for text columns, the image rule and the positional constructor calls stay as they are. The finalize method still releases the statement, and its comment stays accurate. The DAO needs no change for existing callers. A later DAO method could accept a signal and pass it through, but that belongs in the DAO and is not required for this option to exist.

A test should pin down three things. The two-argument constructor leaves cancellationSignal null and returns the same entity as before for a seeded row. A signal cancelled before call makes call throw OperationCanceledException and leaves no cursor open, which can be checked by running the lookup again on a fresh object and getting a normal result. A lookup with an uncancelled signal behaves like one without a signal, returning the row when present and null when the query yields nothing.

@@ -3,11 +3,14 @@
  * query on the database held by ExtendBookDaoImpl and turning the first result row into an
  * ExtendBookEntity that wraps a BookEntity. The DAO builds the query and passes it in. Each run of
  * call opens and closes its own cursor. The query object is released only when this object is
- * finalized, so call can run more than once until then.
+ * finalized, so call can run more than once until then. A caller may pass a CancellationSignal to
+ * abort the lookup; once that signal is cancelled, this and every later run of call fails with
+ * android.os.OperationCanceledException instead of returning a result.
  */
 package app.database.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 
@@ -31,18 +34,30 @@
      * Supplies the database the query runs on; only its database field is used here.
      */
     public final ExtendBookDaoImpl dao;
+    /**
+     * Optional signal that lets a caller abort the lookup; null means the query cannot be
+     * cancelled. A cancelled signal stays cancelled, so every later run of call fails as well.
+     */
+    public final CancellationSignal cancellationSignal;
 
     public BookRecordQuery(ExtendBookDaoImpl extendBookDao, RoomSQLiteQuery statement) {
+        this(extendBookDao, statement, null);
+    }
+
+    public BookRecordQuery(ExtendBookDaoImpl extendBookDao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.dao = extendBookDao;
         this.statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final ExtendBookEntity call() throws Exception {
         ExtendBookEntity extendBookEntity;
-        // Runs the query without copying the cursor and with no cancellation signal; the cursor
-        // must be closed on every path, which the finally block does.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
+        // Runs the query without copying the cursor. When a cancellation signal was given, a
+        // cancel while the query runs aborts it with android.os.OperationCanceledException before
+        // any cursor is returned; a cursor that was opened must be closed on every path, which
+        // the finally block does.
+        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, this.cancellationSignal);
         try {
             // Each lookup throws if the result set lacks that column, so the SELECT must return
             // every column named here; looking columns up by name means their order in the query
@@ -105,6 +120,11 @@
             extendBookEntity = null;
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
+                // A cancel that arrives after the row was fetched still prevents a result from
+                // being returned; the finally block closes the cursor when this throws.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Numeric columns are read without a null check, while each text column turns SQL
                 // NULL into a Java null explicitly.
                 int chapterId = cursor.getInt(idx_chapterId);
